The folio list of a warehouse always appears in whatever order the folio view returns it. In a warehouse with many entries and exits, the folio someone just worked on can end up far down the list, and there is no way to bring the latest folios to the top. Add an option to this screen's menu that shows the newest folios first and can be switched off again. The choice should survive a rotation. When the option is off, the list must look exactly as it does today.

Right now the screen fills its adapter in `refrescarLista`, which hands `almacen.view_folios()` straight to `listAdapter.setItems`. That runs on every `onResume`, so the list is always fresh. Its order, though, is whatever the view query produces, and the screen has no say in it. The options menu does almost nothing either. `onCreateOptionsMenu` only turns on the home arrow and returns true with an empty menu, and `onOptionsItemSelected` only handles `android.R.id.home`.

The gap matters because of how people use this screen. They come here to reopen a folio, usually one they created moments ago from the entry or exit buttons on the stock screen. If the view orders folios oldest first, or by some key unrelated to recency, the most relevant rows are the hardest to reach. A newest-first option fits the screen's one job, listing and reopening folios, without changing what the list contains.

To define "newest" I use the folio id. Every row already carries it, because `onItemClick` reads `folio.id` and passes it as `id_almacen_folio`. The item is cast to `AlmacenFolio`, so `AlmacenFolio.View` is probably a subtype that has the same `id` field. Ids are assigned as folios are created, so the highest id is the most recent folio. Sorting descending by id needs no knowledge of dates or of whatever type `operacion` has.

Another option would be to reverse the list with `Collections.reverse`. That only works if the view already returns folios in ascending id order, and nothing here guarantees it. An explicit comparator on `id` gives the same result no matter how the view orders rows. I considered changing the view's ordering itself, but that sits outside this screen and would change every other reader of `view_folios()`. A local, optional sort keeps the default untouched.

The switch is a checkable item added in code with `menu.add`, using `Menu.FIRST` as its id. The file has no menu resource to extend, and adding one would be a second file. A single checkable item in the overflow is enough for an on/off choice. `Menu.FIRST` is a compile-time constant, so the new id can sit beside `android.R.id.home` in the existing switch. The label is a Spanish literal, like the existing log message.

The state is a boolean field, `recientesPrimero`, defaulting to false. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. A rotation therefore keeps the choice. A fresh launch from the stock screen starts in today's order again. I deliberately do not persist it in preferences. The request is a view toggle for this screen's lifetime, not a stored setting.

When the item is selected, the handler flips the flag, updates the check mark through `item.setChecked`, and calls `refrescarLista` so the list re-sorts at once instead of waiting for the next resume. The menu is built after the state is restored, because `onCreateOptionsMenu` runs after `onCreate`. So `setChecked(recientesPrimero)` at creation time shows the restored value correctly.

Inside `refrescarLista`, when the flag is off I keep the exact current call, `listAdapter.setItems(almacen.view_folios())`, and return. The default path hands the adapter the same object it gets today, with no copy and no sort. When the flag is on, I copy the result into a new `ArrayList` and sort that copy. Sorting the returned collection in place could mutate something the model layer hands out, and the result might even be unmodifiable. The copy assumes `view_folios()` returns a collection of `AlmacenFolio.View`, which is probably a `List` given how `setItems` receives it. That still has to be checked when compiling. The comparator is an anonymous `Comparator` rather than a lambda, because I cannot be sure the build enables Java 8 desugaring. `Long.compare(b.id, a.id)` works whether `id` is a primitive long or a boxed Long.

Here is an example. Say the view returns folios with ids 3, 7 and 5 in that order. Today the list shows 3, 7, 5. With the new option off it still shows 3, 7, 5, because the same list object reaches the adapter. With the option on it shows 7, 5, 3. A tap on the first row then opens folio 7 with its own `operacion` and `id_almacen_folio` 7, since `onItemClick` reads the item at the tapped position from the adapter. An empty warehouse gives an empty list in both modes, because sorting an empty copy is harmless. Two folios can never share an id, so ties do not come up.

Other parts need small touches. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comment in `refrescarLista` should say that the view's order is kept unless the option is on. The header comment should mention the option and that it survives recreation. Nothing in the intent extras changes. The stock screen still launches this activity with only `id_almacen`, and the existing test that checks the launched component is unaffected. The only change a user notices is the new overflow entry.

A test should pin down three things. First, with the default state the adapter receives the folios in view order. Second, after selecting the menu item the rows come back in descending id order and the item reports checked. Third, after recreating the activity with the saved bundle the flag and the order are both preserved. It is also worth asserting that selecting the item twice restores the original order, which confirms that the off path does not leave a sorted copy behind.

@@ -2,7 +2,8 @@
  * Lists the folios of one warehouse from almacen.view_folios and reopens a chosen folio in
  * ESMovimientoAct. The warehouse comes from the "id_almacen" extra in onPostCreate, and the screen
  * closes when it is not found. The list is rebuilt in every onResume, so folios added or changed
- * in the movement screen appear on return.
+ * in the movement screen appear on return. The options menu can switch the list to show the
+ * newest folios (highest id) first; the choice survives recreation of the activity.
  */
 package com.belviria.movil.movilpost.app.es;
 
@@ -23,6 +24,11 @@
 import com.belviria.movil.movilpost.modelo.Almacen;
 import com.belviria.movil.movilpost.modelo.AlmacenFolio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ESFoliosAct extends AppCompatActivity
     implements
         AdapterView.OnItemClickListener{
@@ -31,11 +37,22 @@
 
     Almacen almacen;
 
+    private static final String STATE_RECIENTES = "recientes_primero";
+
+    private static final int MENU_RECIENTES = Menu.FIRST;
+
     HtmlList<AlmacenFolio.View> listAdapter;
+
+    // When true the list shows the folios with the highest id first instead of the order that
+    // view_folios() returns.
+    boolean recientesPrimero = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recientesPrimero = savedInstanceState.getBoolean(STATE_RECIENTES, false);
+        }
         setContentView(R.layout.activity_e_s_folios);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,10 +83,27 @@
         refrescarLista();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIENTES, recientesPrimero);
+    }
+
     void refrescarLista(){
         // Reads the folios through the loaded Almacen, so this depends on onPostCreate having
-        // found the warehouse.
-        listAdapter.setItems(almacen.view_folios());
+        // found the warehouse. Without the newest-first option the order of view_folios() is kept.
+        if (!recientesPrimero) {
+            listAdapter.setItems(almacen.view_folios());
+            return;
+        }
+        List<AlmacenFolio.View> folios = new ArrayList<>(almacen.view_folios());
+        Collections.sort(folios, new Comparator<AlmacenFolio.View>() {
+            @Override
+            public int compare(AlmacenFolio.View a, AlmacenFolio.View b) {
+                return Long.compare(b.id, a.id);
+            }
+        });
+        listAdapter.setItems(folios);
     }
 
     @Override
@@ -87,12 +121,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_RECIENTES, Menu.NONE, "Recientes primero")
+                .setCheckable(true)
+                .setChecked(recientesPrimero);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RECIENTES:
+                recientesPrimero = !recientesPrimero;
+                item.setChecked(recientesPrimero);
+                refrescarLista();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
